Application startup runs the startup coroutine on the main thread and parks until it finishes, but it leaves no trace in the log. When the app starts slowly, hangs, is interrupted or dies in onCreate, logcat shows nothing about how long startup took, how it waited or which step failed. Loading yesterday's entries is just as silent: it doesn't say which day and time zone it used, whether the transaction suspended, or what went wrong. Startup and the daily load should log their progress, timing and failures, and every exception should still propagate exactly as it does today.

The application object has two pieces of real work. onCreate runs a b_2 block as a coroutine on the calling thread and parks that thread until the coroutine's state is no longer an O_2. loadYesterdayEntries computes the moment one day back and runs an m_2 block inside the repository's transaction runner. Neither writes anything to the log. On a device, a slow or stuck onCreate shows only as a long launch or an ANR. A failure shows only as a crash whose stack trace passed through sneakyThrow, with no word on how far startup got.

The weak spot is the await loop in onCreate. It parks with LockSupport.parkNanos, using loop.C() when an event loop is attached and Long.MAX_VALUE when there is none. It wakes, checks coroutine.J(), and parks again. Nothing records how often this happens or how long it lasts. It also goes unrecorded whether the loop exists at all, and that is the difference between bounded parks and one unbounded park. Two situations look the same from outside: a startup that resumes many times and is just slow, and one that parks once and never wakes. The interrupt branch is the same. It hands a fresh InterruptedException to the coroutine and throws, with no note that an interrupt rather than a real failure ended startup.

loadYesterdayEntries has a quieter gap. The day it loads depends on the system default zone and the current time of day, because it subtracts one day from the local date-time. If the device zone is odd, or the call lands near midnight, nobody can tell afterwards which instant was used. Whether the transaction runner suspended or finished synchronously is also invisible, and so is a throw from run before the caller receives anything.

I plan to use android.util.Log, since the file is already a platform Application subclass, and a single TAG constant equal to "MainApplication". Timing uses System.nanoTime() through a small private static helper that returns whole milliseconds since a start reading. The helper keeps the arithmetic out of every message and is not visible to other classes. I considered TimeUnit. Dividing by 1_000_000L is enough and needs no extra import.

onCreate takes its start reading before the try, so the catch block can use it. Once coroutineContext is resolved, one debug line reports whether the first fold found copyable elements and whether the default dispatcher was added. It judges the second point by comparing coroutineContext with context, which differ only when context.t(defaultDispatcher) produced a new value. Another debug line names the thread and the context just before the coroutine is built. If coroutine.g is null, a debug line says that waiting will park without a time limit.

For the wait, I count parks. The counter goes up just before parkNanos, which is after the check that found the state still an O_2. So it counts real parks. If the coroutine completes inside c0, the first check breaks out of the labelled block and the count stays 0. The interrupt branch logs a warning with the count and the elapsed time before it builds the exception. The order of coroutine.x and the throw does not change.

Failures get one error line with a stack trace, written in the catch. Every throwable that leaves onCreate passes through that catch, whether it comes from super.onCreate, the ConfigRepository lookup, the interrupt or the p_2 state. Logging at each site instead would print some stack traces twice. At the p_2 site I only add a warning with the park count and the class of failure.a, because the count is not in scope in the catch. The catch logs "onCreate failed after N ms" with the throwable and then calls sneakyThrow(throwable) exactly as before. A successful start ends with an info line giving the elapsed milliseconds and the park count. I use info there because startup time is worth seeing in a release log, while the other progress lines are debug.

In loadYesterdayEntries the new lines go right after the m_2 block is built, where yesterday, yesterdayDate and the repository are all in scope. A debug line prints the LocalDateTime, the zone from ZoneId.systemDefault() and the converted Date. The run call is wrapped in a try that catches Throwable, logs it with the day and the elapsed time, and rethrows the same object. The try body can only throw what run can throw, and the method compiles today without a throws clause, so Java's precise rethrow lets throw throwable compile without changing the signature. result is assigned only in the try, and the catch always throws, so result is definitely assigned at the return.

After the call I log either that the transaction suspended or that it finished, with the elapsed time. The existing comment and the return expression stay as they are, so the caller still gets the suspension marker or t_2.a. A suspended transaction that later fails reports through the continuation and not through this try. That case is out of reach here, and the "suspended" line at least shows the hand-off happened.

Take a call at 09:30:12.345 local time on 10 May 2024 in Europe/Berlin. The method now builds the block, runs it and returns silently. With the new lines it logs "loadYesterdayEntries: loading entries for 2024-05-09T09:30:12.345 (zone Europe/Berlin, date …)" with Date's own toString after "date", then "transaction finished in N ms" or "transaction suspended after N ms". In both cases it returns the same value as before.

Take a startup whose coroutine needs two event-loop wake-ups and completes about 40 ms after the start reading. Today onCreate returns with no output. With the new lines it logs the context decision, the start line, and "onCreate: startup finished in 40 ms after 2 park(s)". If the coroutine instead ends in a p_2 state, the new lines log a warning naming the failure's class and the park count, then one error line with the stack trace, and the same failure.a is rethrown.

Behaviour must not change. Every exception still reaches the same sneakyThrow or rethrow. No return value changes. The calls inside the wait are unchanged, and the logging adds only string building and System.nanoTime(). Log calls are safe on any thread. The two boot and update receivers cast applicationContext to MainApplication and see the same public fields, and no public name changes. String concatenation of the context and of LocalDateTime costs little compared with the transaction, so I do not guard the debug lines with Log.isLoggable.

A test, most likely under Robolectric because Log is a platform class, should pin the following. A coroutine that is already complete when c0 returns logs a park count of 0. A failing startup block logs exactly one error entry with the original throwable, and onCreate still throws that same throwable. An interrupted thread produces the warning and still gets an InterruptedException. For loadYesterdayEntries, a transaction runner stubbed to return COROUTINE_SUSPENDED logs the suspended message and returns the marker. A stub that throws logs the error and rethrows the identical instance.

@@ -26,6 +26,7 @@
 import X0.u_2;
 
 import android.app.Application;
+import android.util.Log;
 
 import config.ConfigRepository;
 
@@ -68,6 +69,14 @@
     public final r2.j_2 notificationSettings = new j_2(new a_2(this, 6));
 
     public final r2.j_2 analytics = new j_2(new a_2(this, 8));
+
+    private static final String TAG = "MainApplication";
+
+    // Whole milliseconds elapsed since the given System.nanoTime() reading, for startup and
+    // load timing in the log.
+    private static long elapsedMillisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
 
     public final Object loadYesterdayEntries(d_2 continuation) {
         final DailyEntryRepository repository = (DailyEntryRepository) this.dailyEntryRepository.getValue();
@@ -87,7 +96,26 @@
         // and the k_2 function, and the repository's transaction runner runs the block with the
         // caller's continuation.
         m_2 block = new m_2(repository, yesterdayDate, function, map, ref, map2);
-        Object result = repository.dataSource.transactionRunner.run(block, continuation);
+        Log.d(TAG, "loadYesterdayEntries: loading entries for " + yesterday + " (zone "
+                + ZoneId.systemDefault() + ", date " + yesterdayDate + ")");
+        long startNanos = System.nanoTime();
+        Object result;
+        try {
+            result = repository.dataSource.transactionRunner.run(block, continuation);
+        } catch (Throwable throwable) {
+            // Only failures thrown before the runner returns land here; a suspended run reports
+            // later failures through the continuation.
+            Log.e(TAG, "loadYesterdayEntries: transaction failed for " + yesterday + " after "
+                    + elapsedMillisSince(startNanos) + " ms", throwable);
+            throw throwable;
+        }
+        if (result == v2.a_2.COROUTINE_SUSPENDED) {
+            Log.d(TAG, "loadYesterdayEntries: transaction suspended after "
+                    + elapsedMillisSince(startNanos) + " ms");
+        } else {
+            Log.d(TAG, "loadYesterdayEntries: transaction finished in "
+                    + elapsedMillisSince(startNanos) + " ms");
+        }
         // A suspended run passes the marker up to the caller; any other result is replaced by
         // t_2.a, so the block's own return value is not returned.
         return result == v2.a_2.COROUTINE_SUSPENDED ? result : t_2.a;
@@ -95,6 +123,7 @@
 
     @Override
     public final void onCreate() {
+        long startNanos = System.nanoTime();
         try {
             super.onCreate();
             u_2.R(((ConfigRepository) this.configRepository.getValue()).settings, true);
@@ -125,13 +154,22 @@
             u2.i coroutineContext = context != defaultDispatcher && context.d(interceptorKey) == null
                     ? context.t(defaultDispatcher)
                     : context;
+            Log.d(TAG, "onCreate: copyable context elements " + (hasCopyableElements ? "found" : "absent")
+                    + ", default dispatcher " + (coroutineContext != context ? "added" : "already present"));
             // Runs the startup coroutine and blocks the calling thread until it completes.
+            Log.d(TAG, "onCreate: starting startup coroutine on thread " + currentThread.getName()
+                    + " with context " + coroutineContext);
             c_2 coroutine = new c_2(coroutineContext, currentThread, eventLoop);
             coroutine.c0(1, coroutine, block);
             K_2 loop = coroutine.g;
             if (loop != null) {
                 loop.A(false);
-            }
+            } else {
+                Log.d(TAG, "onCreate: no event loop attached; waiting parks without a time limit");
+            }
+            // Counts how often the thread parks while the coroutine is still in its O_2 state, so
+            // a slow startup can be told apart from one that never resumes.
+            int parkCount = 0;
             awaitCompletion:
             {
                 try {
@@ -142,10 +180,13 @@
                         if (!(coroutine.J() instanceof O_2)) {
                             break awaitCompletion;
                         }
+                        parkCount++;
                         LockSupport.parkNanos(coroutine, parkNanos);
                     }
                     // Reached only if the thread is interrupted while waiting: the exception is
                     // handed to the coroutine, then thrown out of onCreate.
+                    Log.w(TAG, "onCreate: interrupted while waiting for startup coroutine after "
+                            + parkCount + " park(s), " + elapsedMillisSince(startNanos) + " ms");
                     InterruptedException interruptedException = new InterruptedException();
                     coroutine.x(interruptedException);
                     throw interruptedException;
@@ -162,9 +203,15 @@
                 failure = (p_2) state;
             }
             if (failure != null) {
+                Log.w(TAG, "onCreate: startup coroutine ended with " + failure.a.getClass().getName()
+                        + " after " + parkCount + " park(s)");
                 throw failure.a;
             }
+            Log.i(TAG, "onCreate: startup finished in " + elapsedMillisSince(startNanos) + " ms after "
+                    + parkCount + " park(s)");
         } catch (Throwable throwable) {
+            // Every failure is logged once here with its stack trace and the time spent.
+            Log.e(TAG, "onCreate failed after " + elapsedMillisSince(startNanos) + " ms", throwable);
             // onCreate cannot declare checked exceptions, so every throwable, including the
             // InterruptedException above, leaves through sneakyThrow unchanged.
             throw sneakyThrow(throwable);
